The spell form lives on the item itself, so every spell stack in the world shares one form. The form can't differ between stacks and isn't saved with them. The code meant to advance the form is unreachable. Casting a form that has no entity class crashes on the null entity. Each stack should carry its own form, saved with the stack, and fall back to the current default when none is stored. The form should be shown in the tooltip, other code such as the spell editor should be able to set or advance it, and casting an entity-less form should fail gracefully.

Right now the item keeps two fields, `formCounter` and the public `form`, and the constructor sets `form` to `SpellForm.PROJECTILE`. Minecraft creates one item instance and shares it across all stacks. So every spell in every inventory, on both client and server, reads the same form. The header comment even says so. Nothing about the form reaches the stack's NBT, so after a reload every stack is back to `PROJECTILE` whatever happened before.

The only code that changes the form is the private `doNextForm`, and nothing calls it. Even if it were wired up, it would change the form for every player at once. It also prints `form.spellFormEntity.getCanonicalName()`, which throws as soon as it lands on a form whose entity class is null.

The right-click path has a real crash. The comment on `getEntityFromForm` says it returns null when the form has no entity class, when the class has no public `World` constructor, or when construction throws. The caller then calls `e.func_70107_b(...)` on that result without checking it. Any such form kills the right-click with a NullPointerException on the server.

The fix follows from the item's job. A spell's form is part of the spell, just like its elements, and the elements already live per stack in the tag under "elementArray". I'll store the form in the same tag under its own key, "spellForm", and keep that key in a private constant. I write the enum constant's `name()`, not its ordinal or the counter value. An index would silently change meaning if someone reorders or inserts constants in `SpellForm`, while a name keeps pointing at the same constant. Reading it back, I loop over `SpellForm.values()` and compare names instead of calling `SpellForm.valueOf`. That way a stale or hand-edited tag gives the default form instead of an IllegalArgumentException in the middle of a tooltip render.

The public `form` field stays because other code may read it. Its meaning narrows to the default form for stacks that have no stored form yet. The constructor keeps setting it to `PROJECTILE`. A stack crafted or given before this change has no "spellForm" key and so casts exactly what it casts today. `formCounter` is private and only served the item-wide cycling, so it goes. With the form read from each stack, the counter would only be a second, out-of-date copy of state.

The private `doNextForm` is replaced by three public methods working on an `ItemStack`. `getForm` returns the stored form or the default. `setForm` creates the tag if it is missing and writes the name; that tag creation matches what right-click and the tooltip already do. `cycleForm` takes the stack's current form and moves to the next constant in declaration order, wrapping to the first after the last. It stores the result and returns it. I keep the cycling comment and the print of the form's display `name`, but drop the canonical-name print, because it would throw for entity-less forms. The spell editor screen is the natural caller of `cycleForm` or `setForm`; it already works with spell stacks and the item's element list. I don't invent a right-click gesture for cycling. Sprinting already writes the element array and sneaking already lists elements, and the two can't be combined, so any new gesture would take over an existing one.

`getEntityFromForm` now takes the form as a parameter and reads `spellFormEntity` from it instead of `this.form`. Its comment about returning null stays true. At the cast site the result is checked. A non-null entity is positioned at the player and spawned as before. A null one makes the player get a chat line saying the form cannot be cast, sent with the same `func_71035_c` call the sneak listing uses. The existing `System.out.println(e)` stays after the branch, so the debug output is unchanged for successful casts and now prints null for failed ones instead of never being reached.

The tooltip gains a form line. It comes before the early return for a missing or empty element array, so every spell shows its form, including a blank one. The comment above that return is rewritten: the line "nothing is added" is no longer true, only the element lines are left out. The element lines themselves, with "Elements:" and the gray italic names, keep the same text and order. The form line uses the same dark-gray and gray formatting as the element lines and shows the form's display `name` field, not the enum's stored name.

Two examples. A fresh stack with no tag: today right-click (not sneaking, not sprinting) spawns the entity of the shared `form`, `PROJECTILE`, and the tooltip shows nothing. With the new lines, right-click finds no "spellForm" key, falls back to `PROJECTILE`, and spawns the same entity. The tooltip shows one line, "Form: " followed by `PROJECTILE`'s display name.

Second example: two stacks A and B, where the editor calls `cycleForm` on A. A's tag then holds the name of the constant after `PROJECTILE` (or the first constant if `PROJECTILE` is last). A casts and shows that form, while B still casts `PROJECTILE`. Today no such difference between stacks is possible. If A's new form has no entity class, today's code would crash on the null entity; now A's holder gets the chat message and nothing spawns.

Saved data stays compatible. "elementArray" is written and read exactly as before. The new key only appears on stacks whose form someone actually set. Sprinting still overwrites the element array on both sides, and the sneak listing is untouched. The constructor signature used by the item registry and `getElementList`, which the spell editor iterates, are unchanged. The per-item `elementList` is still shared between stacks, but moving it is a separate job the editor depends on, so I leave it alone.

A test should pin down that `getForm` on an untagged stack returns the item's default. `setForm` followed by `getForm` should round-trip every constant. `cycleForm` called `SpellForm.values().length` times should bring a stack back to its starting form, and it should leave a second stack's form untouched. A tag holding an unknown name should read as the default without throwing. Casting a form with a null `spellFormEntity` should send the message and spawn nothing. The tooltip should list the form line first and the element lines after it in unchanged text.

@@ -2,8 +2,9 @@
  * A single-stacking spell item that keeps its elements as an int array under "elementArray" in the
  * stack's NBT tag. Right-click while sprinting writes that array, while sneaking lists up to four
  * stored entries in chat on the server, and otherwise spawns, on the server, the entity of the
- * current SpellForm at the player's position. The form and its counter are fields of the item, so
- * every stack shares them; the tooltip prints element names from the same array.
+ * spell form stored in the stack's own tag under "spellForm" at the player's position. Stacks without
+ * a stored form fall back to the item's default form; the tooltip shows the form and prints element
+ * names from the same array.
  */
 package brilavo.items;
 
@@ -24,7 +25,8 @@
 
 public class ItemSpell extends ItemBase {
 
-	private int formCounter;
+	private static final String FORM_KEY = "spellForm";
+	// Default form for stacks that have no form stored in their tag yet.
 	public SpellForm form;
 	private List<Element> elementList = new ArrayList<Element>();
 	
@@ -60,10 +62,14 @@
 					player.func_71035_c("----");
 				}
 		      } else if (!(player.func_70051_ag())) { //Spawn Entity
-		    	  Entity e = getEntityFromForm(world);
+		    	  Entity e = getEntityFromForm(world, getForm(stack));
+		    	  if (e != null) {
 		    			//Set new position of entity
 		    			e.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 		    			world.func_72838_d(e);
+		    	  } else {
+		    		  player.func_71035_c("This spell form cannot be cast.");
+		    	  }
 		    		System.out.println(e);
 		      }
 		}
@@ -75,8 +81,9 @@
 		if (stack.field_77990_d == null) {
 			stack.func_77982_d(new NBTTagCompound());
 		}
-		// Nothing is added when the key is missing or the array is empty; entries whose index has
-		// no name from ElementHelper are skipped.
+		// The form line is always shown; the element lines are left out when the key is missing or
+		// the array is empty, and entries whose index has no name from ElementHelper are skipped.
+		list.add(EnumChatFormatting.DARK_GRAY + "Form: " + EnumChatFormatting.GRAY + getForm(stack).name);
 		if (!stack.field_77990_d.func_74764_b("elementArray") || !(stack.field_77990_d.func_74759_k("elementArray").length > 0)) return;
 		list.add(EnumChatFormatting.DARK_GRAY + "Elements:" );
 		for (int i = 0; i < stack.field_77990_d.func_74759_k("elementArray").length; i++) {
@@ -86,25 +93,45 @@
 		}
 	}
 	
-    private void doNextForm() {
-        this.formCounter++;
+    /**
+     * Returns the form stored on the stack, or the item's default form when the stack has none or
+     * holds a name that no SpellForm matches.
+     */
+    public SpellForm getForm(ItemStack stack) {
+        if (stack.field_77990_d != null && stack.field_77990_d.func_74764_b(FORM_KEY)) {
+            String stored = stack.field_77990_d.func_74779_i(FORM_KEY);
+            for (SpellForm spellForm : SpellForm.values()) {
+                if (spellForm.name().equals(stored)) {
+                    return spellForm;
+                }
+            }
+        }
+        return this.form;
+    }
+
+    public void setForm(ItemStack stack, SpellForm spellForm) {
+        if (stack.field_77990_d == null) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.field_77990_d.func_74778_a(FORM_KEY, spellForm.name());
+    }
+
+    public SpellForm cycleForm(ItemStack stack) {
         // Cycles through SpellForm values in declaration order, wrapping to the first after the
         // last.
-        if (this.formCounter >= SpellForm.values().length) {
-            this.formCounter = 0;
-        }
-        this.form = SpellForm.values()[this.formCounter];
-        System.out.println(form.name);
-        System.out.println(form.spellFormEntity.getCanonicalName());
+        SpellForm next = SpellForm.values()[(getForm(stack).ordinal() + 1) % SpellForm.values().length];
+        setForm(stack, next);
+        System.out.println(next.name);
+        return next;
     }
 	
-    private Entity getEntityFromForm(World world) {
+    private Entity getEntityFromForm(World world, SpellForm spellForm) {
         Entity entity = null;
         try {
         	// Returns null when the form has no entity class, and also when the class lacks a
         	// public World constructor or construction throws, since the exception is only
         	// printed.
-        	Class spellClass = this.form.spellFormEntity;
+        	Class spellClass = spellForm.spellFormEntity;
             System.out.println(spellClass);
             if (spellClass != null) {
                 Constructor constructor = spellClass.getConstructor(new Class[] { World.class });
